The palindrome checks give answers that depend on things they shouldn't. The case-sensitive ones reject real palindromes containing characters outside the Basic Multilingual Plane, such as an emoji on both sides of a letter, while the case-ignoring ones accept the same text. The case-ignoring ones lowercase by the machine's default locale, so one string can pass on one host and fail on another. All variants should treat a character as a whole, malformed surrogates included, and give the same answer everywhere. Null and empty input must stay false, and every existing method must remain callable. Each rule should live in one place.

There are two families of palindrome test here. The isPalin methods are case-sensitive and walk two indices inward, comparing input.charAt(left) with input.charAt(right). The checkPalin methods lowercase the string and compare it with a StringBuilder reversal of itself. Both reject null and empty input first. Case should be the only thing that separates them, and at present it isn't.

The first difference comes from what charAt returns. A Java char is a UTF-16 unit, and a character outside the Basic Multilingual Plane occupies two of them, a high surrogate followed by a low one. Walking from the left, the loop meets the high half first; walking from the right, it meets the low half first. Those halves are never equal, so a well-formed string with such a character at mirrored positions fails. StringBuilder.reverse keeps the pair in order, which is why the checkPalin side gets it right.

A concrete case is "\uD83D\uDE00a\uD83D\uDE00", an emoji, the letter a, and the same emoji. Its length is 5, so isPalinA starts with left at 0 and right at 4, compares \uD83D with \uDE00 and returns false at once. checkPalinA reverses it into an identical string and returns true. Even the emoji alone, with length 2, is refused by isPalinA, although a one-character string ought to be the simplest palindrome there is.

The second problem sits in the other family. x.toLowerCase() without an argument follows the default locale, and the comment in checkPalinA already admits that the folding can differ between machines. Take "Ii". Under English rules it becomes "ii" and the result is true. Under Turkish rules the capital I becomes a dotless i, the lowered text has two different letters, and the result is false. A helper that takes only a string shouldn't have a hidden input like that.

For the comparison I want a single private routine, readsSameBothWays, that steps over code points from both ends. It reads codePointAt(left) on one side and codePointBefore(right) on the other, returns false on a mismatch, and otherwise moves each index by Character.charCount of what it has just read. Here right is an exclusive bound that starts at the length, because codePointBefore looks at the position just before its argument.

On the emoji example, left is 0 and right is 5. Both reads give U+1F600, so left moves to 2 and right to 3. Both reads then give the letter a, left becomes 3, right becomes 2, and the loop ends with true. For the emoji alone, both reads return the same code point, the indices cross to 2 and 0, and the answer is true. "Level" still fails in the case-sensitive test, since L and l are different code points on the first pass.

The obvious alternative is to let isPalin borrow the StringBuilder reversal, which would be a one-line fix. I prefer the walk because the isPalin methods currently build no copy and stop at the first mismatch, and both properties are worth keeping. It also lets checkPalinA drop its reversed copy, leaving only the lowercased string.

That raises the question of whether the walk agrees with the reversal for checkPalin, since I don't intend to alter its answers beyond the locale. StringBuilder.reverse treats a surrogate pair as one unit and so reverses the sequence of code points. Comparing a string with that result asks the same question as comparing code points from the two ends. Lone surrogates don't break this: \uDE00 followed by \uD83D is false either way, because the reversal turns it into a proper pair that differs from the input.

Lone surrogates do matter for isPalin. The malformed string "\uD800\uDC00\uD800" mirrors itself char by char, so isPalinA returns true today. Read as code points it is U+10000 followed by an unpaired \uD800, and the new comparison returns false, which matches what checkPalinA already answers. Well-formed text can't go from true to false this way: its first surrogate is always a high half and its last always a low half, so a string containing a pair never passes the present loop. I accept the change for malformed input because it makes the two families agree.

For lowercasing I use Locale.ROOT, which needs an import of java.util.Locale. It gives language-neutral folding, so "Ii" is true regardless of the host. The reverse also happens: on a host with a Turkish default, a capital I followed by a dotless i passes today and will stop passing. Hosts whose default locale has no special casing rules, English ones included, see no change. Adding a locale parameter would push the decision onto callers, and nothing in these signatures suggests they want it.

Some oddities of Unicode folding remain. A capital I with a dot above lowercases under the root rules to an i plus a combining dot, which is two code points, so checkPalinA says false for that single letter. An English default gives the same result today. Fixing it would mean normalising text or comparing grapheme clusters, a different and larger notion of a character than the one wanted here.

The variants are the other half of the work. Every lettered copy carries its own guard and its own comparison, so correcting only the first of each family would leave the faults in the rest. I keep all the names and signatures, because other classes in the package may well call any of them, and have each later isPalin call isPalinA and each later checkPalin call checkPalinA. The guards in those two first methods are the same null and empty tests the copies hold, so those inputs still give false and never reach the shared routine.

Several comments have to move with the code. The description of isPalinA says a single character skips the loop, which no longer holds, since with an exclusive right bound it goes through once and matches itself. The one on isPalinB contrasts it with a reversed copy that checkPalin no longer builds. The default-locale remark in checkPalinA has to give way to the reason for Locale.ROOT. The opening summary is also the right place to say that the two kinds differ only in case and that each has one implementation.

Tests should pin the emoji-letter-emoji string and the lone emoji as true in both families, and two different emoji around a letter as false. The malformed three-unit string belongs there too, as false. "Level" should stay true for checkPalin and false for isPalin, with null and "" false for both. The locale case needs the default set to Turkish for the duration of the test and restored afterwards, asserting that "Ii" is true. Running these over every lettered variant is cheap and would catch one wired to the wrong family.

@@ -3,11 +3,15 @@
  * several times in different loop styles. The class has no fields, so no method shares state with
  * another and they can be called in any order. Each summing method adds into an int, which wraps
  * silently on overflow. Some summing methods return 0 unless the array's length meets a condition:
- * even and non-empty, divisible by three, or a first element other than -1.
+ * even and non-empty, divisible by three, or a first element other than -1. The palindrome tests
+ * come in two kinds that differ only in case handling: isPalin is case-sensitive and checkPalin
+ * ignores case. Each kind is implemented once, in its A method, and the other variants call that
+ * method. Both kinds compare whole code points and don't depend on the default locale.
  */
 package com.app.core.base.shared.internal.helpers.numbers;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * ArraySumUtils: summing arrays, reversing strings and checking palindromes in various ways.
@@ -65,10 +69,30 @@
     if (x == null || x.length() == 0) {
       return false;
     }
-    // toLowerCase() with no argument uses the default locale, so the case folding can differ
-    // between machines.
-    String r = x.toLowerCase();
-    return r.equals(new StringBuilder(r).reverse().toString());
+    // Locale.ROOT keeps the case folding the same on every machine. Under a Turkish default
+    // locale, for example, "Ii" would lowercase to two different letters and give false.
+    return readsSameBothWays(x.toLowerCase(Locale.ROOT));
+  }
+
+  /**
+   * Compares whole code points from both ends toward the middle and stops at the first mismatch.
+   * A character outside the Basic Multilingual Plane takes up two chars, so a char by char
+   * comparison would set its high half against its low half and reject a real palindrome.
+   */
+  private boolean readsSameBothWays(String text) {
+    int left = 0;
+    // Exclusive bound: it sits just past the last code point that hasn't been compared yet.
+    int right = text.length();
+    while (left < right) {
+      int first = text.codePointAt(left);
+      int last = text.codePointBefore(right);
+      if (first != last) {
+        return false;
+      }
+      left += Character.charCount(first);
+      right -= Character.charCount(last);
+    }
+    return true;
   }
 
   /**
@@ -178,11 +202,7 @@
   }
 
   boolean checkPalinB(String x) {
-    if (x == null || x.length() == 0) {
-      return false;
-    }
-    String r = x.toLowerCase();
-    return r.equals(new StringBuilder(r).reverse().toString());
+    return checkPalinA(x);
   }
 
   int confusePathB(int[] values) {
@@ -259,11 +279,7 @@
   }
 
   boolean checkPalinC(String x) {
-    if (x == null || x.length() == 0) {
-      return false;
-    }
-    String r = x.toLowerCase();
-    return r.equals(new StringBuilder(r).reverse().toString());
+    return checkPalinA(x);
   }
 
   int sumIndexedLoopB(int[] arr) {
@@ -331,32 +347,19 @@
   }
 
   /**
-   * Compares characters from both ends toward the middle and stops at the first mismatch. Case
-   * matters, so "Level" gives false ('L' is not 'l'). A single character skips the loop and
-   * returns true.
+   * Tests the string as it stands, without lowercasing it. Case matters, so "Level" gives false
+   * ('L' is not 'l'). A single character gives true, even one that is stored as a surrogate pair.
+   * Null and "" give false.
    */
   boolean isPalinA(String input) {
     if (input == null || input.isEmpty()) {
       return false;
     }
-    int left = 0;
-    int right = input.length() - 1;
-    while (left < right) {
-      if (input.charAt(left) != input.charAt(right)) {
-        return false;
-      }
-      left++;
-      right--;
-    }
-    return true;
+    return readsSameBothWays(input);
   }
 
   boolean checkPalinD(String x) {
-    if (x == null || x.length() == 0) {
-      return false;
-    }
-    String r = x.toLowerCase();
-    return r.equals(new StringBuilder(r).reverse().toString());
+    return checkPalinA(x);
   }
 
   /**
@@ -417,31 +420,15 @@
   }
 
   /**
-   * Same two-pointer check as isPalinA. Unlike checkPalin, it doesn't lowercase or build a
-   * reversed copy.
+   * Same two-pointer check as isPalinA. Unlike checkPalin, it doesn't lowercase the input before
+   * comparing.
    */
   boolean isPalinB(String input) {
-    if (input == null || input.isEmpty()) {
-      return false;
-    }
-    int left = 0;
-    int right = input.length() - 1;
-    while (left < right) {
-      if (input.charAt(left) != input.charAt(right)) {
-        return false;
-      }
-      left++;
-      right--;
-    }
-    return true;
+    return isPalinA(input);
   }
 
   boolean checkPalinE(String x) {
-    if (x == null || x.length() == 0) {
-      return false;
-    }
-    String r = x.toLowerCase();
-    return r.equals(new StringBuilder(r).reverse().toString());
+    return checkPalinA(x);
   }
 
   int sumIndexedLoopD(int[] arr) {
@@ -508,27 +495,11 @@
   }
 
   boolean isPalinC(String input) {
-    if (input == null || input.isEmpty()) {
-      return false;
-    }
-    int left = 0;
-    int right = input.length() - 1;
-    while (left < right) {
-      if (input.charAt(left) != input.charAt(right)) {
-        return false;
-      }
-      left++;
-      right--;
-    }
-    return true;
+    return isPalinA(input);
   }
 
   boolean checkPalinF(String x) {
-    if (x == null || x.length() == 0) {
-      return false;
-    }
-    String r = x.toLowerCase();
-    return r.equals(new StringBuilder(r).reverse().toString());
+    return checkPalinA(x);
   }
 
   /**
@@ -627,11 +598,7 @@
   }
 
   boolean checkPalinG(String x) {
-    if (x == null || x.length() == 0) {
-      return false;
-    }
-    String r = x.toLowerCase();
-    return r.equals(new StringBuilder(r).reverse().toString());
+    return checkPalinA(x);
   }
 
   int confusePathD(int[] values) {
@@ -683,27 +650,11 @@
    * Same two-pointer, case-sensitive test as isPalinA.
    */
   boolean isPalinD(String input) {
-    if (input == null || input.isEmpty()) {
-      return false;
-    }
-    int left = 0;
-    int right = input.length() - 1;
-    while (left < right) {
-      if (input.charAt(left) != input.charAt(right)) {
-        return false;
-      }
-      left++;
-      right--;
-    }
-    return true;
+    return isPalinA(input);
   }
 
   boolean checkPalinH(String x) {
-    if (x == null || x.length() == 0) {
-      return false;
-    }
-    String r = x.toLowerCase();
-    return r.equals(new StringBuilder(r).reverse().toString());
+    return checkPalinA(x);
   }
 
   int sumBySwitchC(int[] data) {
